Once a service entry is registered it stays for the life of the process. A component that shuts down cannot take its listeners back, and registering the service again only puts a second entry behind the stale one. Let callers withdraw all entries of one exactly named service and learn whether there were any. Lookups or registrations running on other threads at that moment must not fail.

The registry only grows. `addEntry` does a plain `entries.add(entry)` on the list the constructor creates, and it offers no counterpart for taking an entry out. Because there is one instance per process, a listener handed over once stays referenced until the process ends. Registering again does not help either: the new map lands at the end of the list, and a lookup that scans from the front probably still meets the old entry first. Withdrawing the old entries and then adding the new one gives callers a clean way to replace a listener.

The name must match exactly. Service and client lookups accept a name that merely contains the registered one, which is useful for routing but dangerous for removal: asking to withdraw "com.x.svc.v2" would also drop "com.x.svc". I compare with `equals` and remove every match instead of the first, since duplicates are possible and leaving one behind would keep the service answering. A boolean result is enough for a caller to notice a misspelt name or a second withdrawal. A null name equals no service name, so it withdraws nothing and returns false. As the lookup by method already does, the scan calls `toString` on the "service" value, so entries must still carry one.

Removal makes the choice of list matter. The message-receiving code asks this registry for a client listener by service name, probably on its own thread, while shutdown code would withdraw entries from another. An `ArrayList` iterator can throw `ConcurrentModificationException` when the list changes under it, and `addEntry` already carries that risk today. I could synchronize every method, but that touches each lookup and makes them wait on each other. `CopyOnWriteArrayList` fits better: entries are probably written rarely and read for every message, and its iterators walk a fixed snapshot, so the scanning code needs no change. Its iterators do not support `remove`, so the new method has to call `remove` on the list itself. With several matches they go one at a time, and a lookup starting in between may still find a later one, which seems acceptable.

Take entries for "com.x.svc", "com.x.svc.v2" and "com.x.svc" again. Today all three stay, whatever the caller does. With the new method, `removeEntries("com.x.svc")` returns true and leaves only "com.x.svc.v2"; calling it again returns false and leaves that entry alone. Insertion order among the survivors is kept, so which of them is met first does not shift.

A test should pin down that example, including both return values, and that an entry added after a withdrawal is the one found. It should also withdraw "com.x.svc.v2" while only "com.x.svc" is registered and expect false. Since the instance is shared, each test needs its own service names or must withdraw what it added. One caveat for callers: a lookup that began before the withdrawal can still return the old listener, so a component should tolerate one late call.

@@ -10,10 +10,10 @@
 import com.solmetro.gd.icc.GDServiceClientListener;
 import com.solmetro.gd.icc.GDServiceListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IccServiceRegistry {
 	
@@ -25,7 +25,9 @@
 	private List<HashMap<String, Object>> entries;
 	
 	private IccServiceRegistry() {
-		entries = new ArrayList<HashMap<String, Object>>();
+		// Lookups may run on one thread while another adds or withdraws entries. Iterators of this
+		// list walk a snapshot, so a running lookup is not disturbed.
+		entries = new CopyOnWriteArrayList<HashMap<String, Object>>();
 	}
 	
 	public static IccServiceRegistry getInstance() {
@@ -62,6 +64,29 @@
 	
 	public void addEntry(HashMap<String, Object> entry) {
 		entries.add(entry);
+	}
+	
+	/**
+	 * Withdraws every entry registered for the given service. The name must match exactly, unlike
+	 * the substring match of the service and client lookups, so that withdrawing "com.x.svc.v2"
+	 * leaves an entry for "com.x.svc" in place.
+	 *
+	 * A lookup that is already running may still return a listener of a withdrawn entry.
+	 *
+	 * @return true if at least one entry was withdrawn
+	 */
+	public boolean removeEntries(String iccServiceName) {
+		boolean removed = false;
+		Iterator<HashMap<String, Object>> it = entries.iterator();
+		while(it.hasNext()) {
+			HashMap<String, Object>  hashedServiceEntry = it.next();
+			String serviceName = hashedServiceEntry.get("service").toString();
+			// The iterator does not support remove, so remove from the list itself.
+			if (serviceName.equals(iccServiceName) && entries.remove(hashedServiceEntry)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public GDServiceListener findServerListenerForMethod(String iccServiceName, String methodName) {
